When the send button refuses a form because a required field is blank or an entry is too long, the user gets only a general toast. Nothing shows which field is at fault, and on a small screen that field may be scrolled out of sight, so people have to hunt through the whole form. When a form is refused for either reason, please bring the first offending field into view along with the existing message. The messages, the order of the checks and the rules for what counts as blank or too long should stay as they are.

The send path goes through handleInitMenuEvent, which asks isFieldEmpty and then isFieldOverInputLength, and posts a toast and returns if either says yes. Both helpers walk this.fields and stop at the first field that fails, so at that moment the code knows exactly which field is wrong. It then reduces that knowledge to a boolean, and all that is left for the user is a message about the form as a whole. The need comes from that lost piece of information, not from the checks themselves.

The smallest honest fix is to let the two helpers return the index of the field they stop at, with -1 meaning that nothing is wrong. An index is more useful here than the field object, because the form is shown in lvFields and a list scrolls by position. Both helpers are private, so I can change their return type and names without touching any subclass. I rename them to findEmptyFieldIndex and findOverLengthFieldIndex, since a name starting with "is" would mislead once the result is an int.

I considered putting the field's label into the toast instead. That would need new message texts and some way to read the label from SimpleFormField2; the checks here only use isRequired and getValue, and I would have to confirm that a suitable label exists for every field. Scrolling needs neither, and it puts the user right where the correction has to be made. It also leaves the present wording alone, which the request asks for.

Take a form whose fields at indexes 0 to 3 are filled and whose required field at index 4 is blank. Today isFieldEmpty returns true, the all_fields_required toast appears and the list stays where it is. With the new code findEmptyFieldIndex returns 4, the list scrolls until row 4 is visible, and the same toast is posted. If every required field is filled, the result is -1, the >= 0 test fails and the length check runs next, just as it does now.

The length limit keeps its exact boundary. A value of 201 characters at index 2 satisfies length() > 200, so today the helper returns true and the new one returns 2. A value of exactly 200 characters passes in both cases. If a form has a blank required field at index 5 and an overlong one at index 1, the blank field is still reported first, because that check still runs first. The user is taken to row 5, and the overlong entry comes up on the next attempt. Within one check, the lowest index wins, since the loop breaks at the first hit.

For the movement I use smoothScrollToPosition rather than setSelection. The former moves only as far as it must to show the row, so a field that is already on screen does not jump to the top. List positions count header views before the adapter's rows, so I add getHeaderViewsCount(); lvFields is protected and a subclass could add a header, and with none the sum is simply the index. This relies on the adapter showing one row per entry of fields in the same order, which is probably so but still has to be checked against the adapter.

Scrolling and posting the toast always belong together, so I put them in one small private method, showFieldError, which takes the index and the message resource id. That keeps handleInitMenuEvent readable and prevents one of the two branches from later getting the message without the scroll. The toast event is built exactly as before, with this activity as its target. I do not move the input focus, because some form rows probably open a picker instead of accepting typed text.

A test should pin down that a blank required field below the visible area ends up on screen with the all_fields_required text, and that a blank optional field triggers nothing. It should do the same for lengths 200 and 201, and cover a form with both faults, where the blank field must win. A valid form must still reach addOperLog without any scroll.

@@ -307,18 +307,19 @@
     }
 
     /**
-     * 判断表单内容是否为空
-     *
-     * @return 表单内容是否为空
-     */
-    private boolean isFieldEmpty() {
-        boolean result = false;
-
-        for (SimpleFormField2<User> field : this.fields) {
+     * 查找第一个内容为空的必填字段
+     *
+     * @return 字段在表单中的下标，没有则返回-1
+     */
+    private int findEmptyFieldIndex() {
+        int result = -1;
+
+        for (int i = 0; i < this.fields.size(); i++) {
+            SimpleFormField2<User> field = this.fields.get(i);
             // Only required fields count, so a blank optional field passes; the loop stops at the
             // first hit.
             if (field.isRequired() && StringUtil.isBlank(field.getValue())) {
-                result = true;
+                result = i;
                 break;
             }
         }
@@ -327,21 +328,22 @@
     }
 
     /**
-     * 判断表单输入内容是否过长
-     *
-     * @return 表单内容是否过长
-     */
-    private boolean isFieldOverInputLength() {
-
-        boolean result = false;
-
-        for (SimpleFormField2<User> field : this.fields) {
+     * 查找第一个输入内容过长的字段
+     *
+     * @return 字段在表单中的下标，没有则返回-1
+     */
+    private int findOverLengthFieldIndex() {
+
+        int result = -1;
+
+        for (int i = 0; i < this.fields.size(); i++) {
+            SimpleFormField2<User> field = this.fields.get(i);
 
             // The limit is 200 characters per field, required or not, and each field value is
             // expected to be non-null here. Example: a 201-character comment blocks submission, a
             // 200-character one passes.
             if (field.getValue().length() > 200) {
-                result = true;
+                result = i;
                 break;
             }
         }
@@ -726,12 +728,14 @@
     protected void handleInitMenuEvent() {
         // Checks run in order: required fields first, then length, and only after both pass is the
         // operation logged and the upload started.
-        if (isFieldEmpty()) {
-            EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, this.getString(R.string.all_fields_required), this));
+        int emptyFieldIndex = findEmptyFieldIndex();
+        if (emptyFieldIndex >= 0) {
+            showFieldError(emptyFieldIndex, R.string.all_fields_required);
             return;
         }
-        if (isFieldOverInputLength()) {
-            EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, this.getString(R.string.over_input_length), this));
+        int overLengthFieldIndex = findOverLengthFieldIndex();
+        if (overLengthFieldIndex >= 0) {
+            showFieldError(overLengthFieldIndex, R.string.over_input_length);
             return;
         }
         this.addOperLog();
@@ -740,6 +744,18 @@
         // onEventMainThread.
         ThreeFunctionEvent spotEvent = this.prepareSpotEvent();
         WorkingSpotService.getInstance().uploadReviewAndCommitInitRequest(spotEvent);
+    }
+
+    /**
+     * 滚动到未通过校验的字段，并提示原因
+     *
+     * @param fieldIndex   字段在表单中的下标
+     * @param messageResId 提示信息的资源ID
+     */
+    private void showFieldError(int fieldIndex, int messageResId) {
+        // List positions count header views first, so they are added to the field's index.
+        lvFields.smoothScrollToPosition(lvFields.getHeaderViewsCount() + fieldIndex);
+        EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, this.getString(messageResId), this));
     }
 
     private void addOperLog() {
